The throw helpers accept a message and, in one form, a value to print, but none of them can keep the exception that led to the failure. Code that catches a parse error and reports a state, argument or format failure through them loses the original exception and its stack trace. Let callers of stateError, illegalArgument, argumentError and reportFormatError also pass the underlying exception, and have it come back as the cause of what is thrown. Exception types and messages must match the message-only forms, and every existing call must behave as it does now.

These helpers are how the program's Kotlin-style code raises its failures, and all of them except the no-argument fail and unreachable start from a message. State failures end in Intrinsics.throwIllegalState, argument failures in Intrinsics.throwIllegalArgument, and format failures in a new IOException built from the message alone. At none of those three points can a caller hand over the exception it has just caught, so a failure that follows from another one starts a fresh trace and the first one is gone.

The nearest thing today is the form of fail that takes a message and an Object. It looks as if it could carry an exception, but it only runs message + value, so the exception becomes text. Take a NumberFormatException whose message is For input string: "x1". Calling fail("bad length: ", e) gives a state failure whose message reads bad length: java.lang.NumberFormatException: For input string: "x1", and its getCause() is null. The class and text survive, but the frames that say where parsing went wrong do not.

The format case is the one where this matters most. reportFormatError("bad length") throws an IOException with that message and a null cause, and malformed input is exactly the sort of thing that is often noticed through some other exception. Whoever reads the trace then sees where the failure was reported but not where it arose.

I want a second form of these helpers that takes a Throwable after the message. With it, stateError("bad length", e) throws an IllegalStateException whose message is just bad length and whose cause is e itself, and reportFormatError("bad length", e) throws an IOException with the same two properties. The message stays clean enough to show to a user while the detail stays in the cause chain.

The obvious name for the state version would be fail, since stateError simply forwards to it. I decide against that. An overload of fail taking a String and a Throwable is more specific than the one taking a String and an Object, so any call that already passes an exception as the value would move to it on the next compile and lose the exception's text from its message. That would be a silent change of result. stateError has only a one-argument form, so a second parameter there cannot capture an existing call. I also want the comment on the printing form of fail to say that it does not keep an exception as the cause, and to point at stateError, because that trap is easy to walk into.

For arguments, illegalArgument does the work and argumentError forwards to it, and I keep that arrangement for the form with a cause. I considered offering it under illegalArgument only. However, SourceReader reports its failures through stateError and argumentError, and it would be odd if one of that pair took a cause and the other did not. The other forwarding names can stay as they are; a caller with a cause has two names for it already, and more would add nothing.

The state and argument forms have to construct their exceptions directly. The two Intrinsics methods used here take only a message, so there is nothing to forward a cause to. The exception types are the standard IllegalStateException and IllegalArgumentException, the same ones the message-only calls produce, so a catch clause written for one form also catches the other. The class comment says that state and argument failures go to Intrinsics, which will no longer hold for every helper, so it needs a sentence about this.

reportFormatError needs a little more care because IOException is checked. The existing method passes it through rethrow, whose type parameter lets it escape without a throws clause. The new form goes the same way, so Java and Kotlin callers need no declaration, and what they receive is a real IOException rather than an unchecked wrapper around one. That matters to any code that catches IOException to handle bad input.

It is tempting to have the message-only methods call the new ones with a null cause and so share one body. I leave them alone. An exception built with an explicit null cause counts as having its cause settled, and a later initCause on it throws, whereas one built from a message alone still accepts initCause. The difference is small, but there is no reason to impose it on existing calls. In the new forms a null cause is allowed and means the cause is unknown, which is how the standard constructors treat it.

Nothing else has to move. Calls such as stateError("closed") or illegalArgument with a single string still resolve to the one-argument methods, whose bodies do not change. Subclasses such as KtSupport go through the byte constructor, which is not involved. Subclasses that declare static helpers of their own probably use one-argument signatures, as sp0 does with n and h, so I expect no clash there. One caution is for future callers: a coroutine cancellation should be rethrown as it is and not wrapped as a cause, and these helpers do not try to detect that.

A test should call each of the four new forms with a known exception and check three things: the exact class thrown, a message equal to the one passed, and getCause() being the same instance and not merely an equal one. A null cause deserves one case, expecting the same class and message with getCause() null. I would also pin the printing form of fail with an exception as its value, asserting that the text still ends up in the message and the cause is still null, because that is the behaviour a later overload could break without anyone noticing.

@@ -10,8 +10,11 @@
 
 /**
  * The throw helpers of Kotlin code (error/check, require, an unmatched when) under the names the
- * code uses; the state and argument failures go to kotlin.jvm.internal.Intrinsics. As an object,
- * `new Assertions((byte) 2)` (also built as sp0) is the alignment lambda of
+ * code uses; the state and argument failures go to kotlin.jvm.internal.Intrinsics. The helpers that
+ * also take a cause throw the same exception types with that cause attached; they build the state
+ * and argument exceptions here, since the Intrinsics methods take only a message.
+ *
+ * <p>As an object, `new Assertions((byte) 2)` (also built as sp0) is the alignment lambda of
  * Arrangement.spacedBy(space): (size, layoutDirection) -> Alignment.Start.align(0, size,
  * layoutDirection), the only kind the code makes.
  */
@@ -36,7 +39,11 @@
         Intrinsics.throwIllegalState(message);
     }
 
-    /** `error("$message$value")`. */
+    /**
+     * `error("$message$value")`. The value only becomes text: an exception given here is printed into
+     * the message and is not the cause of what is thrown. To keep it as the cause, call
+     * stateError(message, cause).
+     */
     public static void fail(String message, Object value) {
         fail(message + value);
     }
@@ -54,6 +61,15 @@
         fail(message);
     }
 
+    /**
+     * `throw IllegalStateException(message, cause)`: a state failure that follows from another
+     * exception. The message is used as given, without the text of the cause; a null cause means
+     * that it is unknown.
+     */
+    public static void stateError(String message, Throwable cause) {
+        throw new IllegalStateException(message, cause);
+    }
+
     public static void reportError(String message) {
         fail(message);
     }
@@ -67,8 +83,21 @@
         Intrinsics.throwIllegalArgument(message);
     }
 
+    /**
+     * `throw IllegalArgumentException(message, cause)`: an argument found to be bad through another
+     * exception. The message is used as given, without the text of the cause; a null cause means
+     * that it is unknown.
+     */
+    public static void illegalArgument(String message, Throwable cause) {
+        throw new IllegalArgumentException(message, cause);
+    }
+
     public static void argumentError(String message) {
         illegalArgument(message);
+    }
+
+    public static void argumentError(String message, Throwable cause) {
+        illegalArgument(message, cause);
     }
 
     public static void failArgument(String message) {
@@ -100,6 +129,15 @@
         Assertions.<RuntimeException>rethrow(new IOException(message));
     }
 
+    /**
+     * `throw IOException(message, cause)`: input found to be malformed through another exception,
+     * such as a number that does not parse. Like the form without a cause, it throws the IOException
+     * itself and declares nothing; a null cause means that it is unknown.
+     */
+    public static void reportFormatError(String message, Throwable cause) {
+        Assertions.<RuntimeException>rethrow(new IOException(message, cause));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> void rethrow(Throwable error) throws T {
         throw (T) error;
